Records can only be stored one at a time. Each save is its own transaction and a failure is merely printed, so a caller storing a set of records can end up with half of it in the table and never know.

Callers should be able to hand over a list of AtnInfo records and have all of them stored or none, and be told which happened. Existing names are updated and new ones inserted; if a name repeats in the list, the later record wins. A record without a name fails the whole list, and an empty list counts as success. Saving a single record must behave as it does now.

The save method takes the five column values of one record. It gets a writable database, begins a transaction, asks exists whether the name is there, updates or inserts, marks the transaction successful, and finally ends it and closes the database. For one record that is complete. For a set of records the caller has to loop, and every turn of the loop is a separate commit.

That loop has two weaknesses. The first is that nothing ties the records together: if the third of five cannot be written, the first two are already committed and the last two are still attempted. The second is that the caller never hears of it. The method returns void, its catch block only prints the stack trace, and the result of db.insert is dropped. On Android insert does not throw on a failed row; it logs and returns -1, so the present code goes on to mark the transaction successful although nothing was written.

What is needed is therefore one transaction around the whole list and a result. I add a public saveAll that takes a List of AtnInfo and returns a boolean. The locking follows save: the method is synchronized and the work runs under DBOpenHelper.sObj. Another thread that takes the same lock cannot get in between two records of the list.

I could have built it by calling save from inside an outer transaction, but that does not work with the code as it stands. save closes the database in its finally block, so the first record would close the connection that the outer transaction depends on. It also swallows the exception, so the outer method could not learn that it has to roll back. The part worth sharing is the middle of save, not save itself.

So I pull that middle out. The two branches of save fill identical ContentValues, five puts each, and differ only in the final call. One small helper, toValues, builds the row, and another, write, chooses between update and insert and reports whether a row was really stored: more than zero rows for the update, anything but -1 for the insert. save calls write and ignores the answer, which keeps its present behaviour, including the silent case. saveAll acts on the answer.

The exists check currently fetches its own database through getDatabase(false). Inside a transaction that most likely yields the connection already open, because the helper keeps one, but the code does not say so, and a batch depends on it: the check for the third record has to see what the first two wrote. I make exists take the database as a parameter and drop the lookup. It is private, so no caller outside the class is affected, and the query and the comparison stay as they are.

Take a list with the names "a", "b" and "a" again, with atn values "1", "2" and "3", on an empty table. In saveAll the first record finds nothing and is inserted, the second likewise, and the third finds the "a" row written a moment ago in the same transaction and updates it. The table ends with "a" holding "3" and "b" holding "2", and the method returns true. Three separate save calls reach the same rows today, but through three commits.

Now take "a", "b" and a record whose name is null. With separate save calls, "a" and "b" are committed. For the null name the bind in the query fails, exists catches that and returns false, and save tries to insert a row with a null n. If the table accepts that, every repetition adds another nameless row that no lookup by name can find. In saveAll the null name raises an IllegalArgumentException inside the try block, the transaction ends without being marked successful, and neither "a" nor "b" is stored. The method returns false.

I reject the nameless record only in saveAll and not in save. The name is the key of this table, so a list that lacks one is most likely built wrongly, and all-or-nothing gives a clear way to say so. Putting the same rule into save would change what a caller gets today. A null entry in the list ends the same way, since reading its name throws inside the try block. A null list is a programming mistake and fails at once with a NullPointerException, before any database is opened.

An empty list returns true without touching the database. There is nothing to store, so the promise that everything is stored holds, and opening a writable database for it would be waste. It also spares callers a check of their own before they pass on a list that may be empty.

The types need some care. save receives atno and arp as strings, while the fields on AtnInfo are probably plain ints. I convert them with String.valueOf, so a record with atno 8 is handed over as "8", exactly as a caller of save would pass it. Putting the int in directly would probably store the same thing in a typed column, but that rests on how the table is declared. Going through the same form means both ways of saving leave the same stored value.

One weakness remains in the shared check: exists answers false on any exception, so a failed query for a name that is present leads to an insert. If n is unique in the table, that insert returns -1 and the whole list is rolled back, which is right. If it is not, a second row could appear. Whether the column is declared unique still has to be checked. Letting exists throw would alter save for the null name, so I leave its error handling alone.

The order at the end of saveAll matters. The flag is set directly after setTransactionSuccessful, so every path through the catch block leaves it false. endTransaction runs in the finally block before close, as in save. Should the commit itself fail there, the exception leaves the method and no true is returned. The caller thus never gets a success for a list that was not committed.

A test should store a list mixing a present name with a new one and find both rows with the new values. It should store a list whose last record has a null name and find the table exactly as before, with false returned. It should also cover the repeated name, the empty list, and a record written once through save and once through saveAll with equal results. For save itself, one update and one insert are enough to pin that sharing the helpers changes nothing.

@@ -12,7 +12,7 @@
 
 /**
  * Data access for the "atn" table, keyed by column n. It uses the same DBOpenHelper.sObj lock as
- * ApnDao.
+ * ApnDao. Single records are written with save, a list that belongs together with saveAll.
  */
 public class AtnDao {
 
@@ -23,15 +23,15 @@
     }
 
     /**
-     * True only when the first row's n equals apn, and false on any exception. The database is
-     * left open for the caller's transaction.
-     */
-    private boolean exists(String apn) {
+     * True only when the first row's n equals apn, and false on any exception. The query runs on
+     * the caller's database, so it sees the rows already written in the caller's transaction. The
+     * database is left open.
+     */
+    private boolean exists(SQLiteDatabase db, String apn) {
         synchronized (DBOpenHelper.sObj) {
             boolean flag = false;
             Cursor cursor = null;
             try {
-                SQLiteDatabase db = getDatabase(false);
                 String sql = "select * from atn where n=?";
                 cursor = db.rawQuery(sql, new String[]{apn});
                 if (cursor.moveToFirst()) {
@@ -49,6 +49,34 @@
             }
             return false;
         }
+    }
+
+    /**
+     * The five columns of one row. atno and arp are strings here for every way of saving, so the
+     * stored values do not depend on which one was used.
+     */
+    private ContentValues toValues(String apn, String atn, String atno, String arp, String pu) {
+        ContentValues cv = new ContentValues();
+        cv.put("n", apn);
+        cv.put("atn", atn);
+        cv.put("atno", atno);
+        cv.put("arp", arp);
+        cv.put("pu", pu);
+        return cv;
+    }
+
+    /**
+     * Updates the row when n exists and inserts it otherwise. The caller owns the transaction and
+     * closes the database.
+     *
+     * @return true when a row was really written; insert reports a failure with -1, not with an
+     * exception
+     */
+    private boolean write(SQLiteDatabase db, String apn, ContentValues cv) {
+        if (exists(db, apn)) {
+            return db.update("atn", cv, "n=?", new String[]{apn}) > 0;
+        }
+        return db.insert("atn", null, cv) != -1;
     }
 
     public SQLiteDatabase getDatabase(boolean rw) {
@@ -123,30 +151,15 @@
     }
 
     /**
-     * Upsert: writes all five columns, updating when n exists and inserting otherwise.
+     * Upsert: writes all five columns, updating when n exists and inserting otherwise. A failure
+     * is not reported to the caller; saveAll does report it.
      */
     public synchronized void save(String apn, String atn, String atno, String arp, String pu) {
         synchronized (DBOpenHelper.sObj) {
             SQLiteDatabase db = getDatabase(true);
             db.beginTransaction();
             try {
-                if (exists(apn)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("n", apn);
-                    cv.put("atn", atn);
-                    cv.put("atno", atno);
-                    cv.put("arp", arp);
-                    cv.put("pu", pu);
-                    db.update("atn", cv, "n=?", new String[]{apn});
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("n", apn);
-                    cv.put("atn", atn);
-                    cv.put("atno", atno);
-                    cv.put("arp", arp);
-                    cv.put("pu", pu);
-                    db.insert("atn", null, cv);
-                }
+                write(db, apn, toValues(apn, atn, atno, arp, pu));
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,5 +170,43 @@
         }
     }
 
+    /**
+     * Upserts all records of the list in one transaction: either every record is stored or none.
+     * The records are written in list order, so the later one wins when a name occurs twice. A
+     * record without a name fails the whole list. An empty list is a success.
+     *
+     * @return true when all records are stored, false when the table was left as it was
+     */
+    public synchronized boolean saveAll(List<AtnInfo> infos) {
+        if (infos.isEmpty()) {
+            return true;
+        }
+        boolean saved = false;
+        synchronized (DBOpenHelper.sObj) {
+            SQLiteDatabase db = getDatabase(true);
+            db.beginTransaction();
+            try {
+                for (AtnInfo info : infos) {
+                    if (info.name == null) {
+                        throw new IllegalArgumentException("atn record without a name");
+                    }
+                    ContentValues cv = toValues(info.name, info.atn, String.valueOf(info.atno),
+                            String.valueOf(info.arp), info.pu);
+                    if (!write(db, info.name, cv)) {
+                        throw new IllegalStateException("atn record not written: " + info.name);
+                    }
+                }
+                db.setTransactionSuccessful();
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return saved;
+    }
+
 
 }
